The search criteria carry a start and an end date, but only as two loose numbers. A start later than the end is accepted silently, a date nobody filled in looks like the number 0, and every caller has to work out alone what that means. The criteria should be able to say which ends of the range are set, whether they are in the right order and whether a given date falls inside. It should also be possible to set both dates together, with a reversed pair refused, and to clear them. The existing fields, getters and setters must keep working exactly as today.

The class holds the two ends of a range as public ints, fedesde and fehasta, and does nothing with them beyond storing and returning them. The comment on fehasta admits the gap outright: nothing checks that fedesde is not after fehasta. The comment on fedesde adds the second half of the problem, which is that a new instance holds 0 there. So the object has a range in it, but no idea of what a range is.

That leaves two questions to whoever reads the criteria. The first is whether 0 is a value or the absence of one. The second is what to do when the two ends are the wrong way round. Neither is hard, but if each reader answers them separately the answers can differ, and a reversed pair that goes unnoticed probably just looks like a search that finds nothing.

Take fedesde 20240301 and fehasta 20240131. Today setFedesde and setFehasta assign both numbers, the getters hand them back, and no member relates one to the other. With the new members, rangoCoherente compares 20240301 with 20240131 and returns false. incluyeFecha(20240215) returns false as well, since 20240215 is below 20240301. fijarRango with the same pair throws an IllegalArgumentException that quotes both numbers.

Now take a criterion where only fehasta is filled, with 20240131. Today getFedesde returns 0 and the reader has to know that this means no lower end. Afterwards tieneFedesde is false, tieneFehasta is true, and rangoCoherente is true because there is no pair to compare. incluyeFecha(20240115) is true and incluyeFecha(20240201) is false. The meaning of the 0 is settled in one place.

The tempting shortcut is to put the check into the two setters. I reject it because they are called one at a time. Moving a range from January to March by calling setFedesde first passes through a moment when the start is after the old end, and a throwing setter would refuse a perfectly good sequence. It would also change what existing callers get. So the setters keep assigning whatever they receive, and their comments point to the method that sets both ends at once.

fijarRango is the strict way in. It checks its two arguments before it assigns either, so a refused pair leaves the previous range whole. Either argument may be SIN_FECHA, which makes a half-open range a normal thing to ask for. limpiarRango goes through the same method with both ends open, and that pair can never be refused.

The order rule itself sits in one small private method, enOrden, used by both fijarRango and rangoCoherente. If the check for new values and the check for stored values were written separately they could drift apart, and then a range accepted by one might be called wrong by the other. Two equal ends count as being in order, which gives a range of a single day.

The answers are computed from the fields each time and never remembered. The fields are public, so code elsewhere can assign them without passing through a setter, and a stored flag would go stale without anyone noticing. The comparisons are so cheap that there is nothing to gain from keeping a result anyway.

Naming matters more than it seems here. This is a plain bean, and the server class Kcilia01 keeps one in a public field, created with the no-argument constructor, and passes it through getCriterio and setCriterio. It is probably also handled by something that discovers properties by their get and is prefixes, though that still has to be checked. A method called isRangoCoherente could then turn up as an extra property in whatever is exchanged. tieneRango, rangoCoherente and incluyeFecha avoid that, and the class comment says why, so that nobody tidies the names later.

I give the 0 a name, SIN_FECHA, and make it public because callers of fijarRango need a way to leave an end open. Its value has to be 0, since that is what a new instance already holds and what existing readers may be testing for. The constructor assigns it to both fields explicitly. That changes no value, but it puts the open range next to the other initial values instead of leaving it to the language default.

The one case that needs a decision in incluyeFecha is a missing date. With only fehasta set, a plain comparison would find 0 below 20240131 and count an undated item as inside the range, while with only fedesde set the same item would be outside. That asymmetry is an accident of the representation. I let SIN_FECHA in only when the range is open at both ends, because then nothing is being asked about dates at all.

All of this compares dates as plain numbers, which is right only if a later date is always a greater number, as with year, month and day written in that order. The existing comment about one end being after the other suggests such an encoding, but the int type alone does not prove it, so I write the assumption into the class comment. I do not validate months or days: that would fix a format which these lines do not state, and it could refuse values that are stored without complaint today. A negative number is simply compared like any other.

Several comments have to move with the code. The one on fehasta can no longer say that nothing here checks the order, though it should still say that the field and the setter do not. The comments on the getters should mention SIN_FECHA, and the constructor comment should cover the dates as well as the strings.

A test should pin down a new instance first: both getters return 0, tieneRango is false and incluyeFecha accepts any number. Then both bounds should be included, their outside neighbours refused, and a missing date refused as soon as one end is set. A reversed pair given to the setters must still be stored and reported as not coherent, while the same pair given to fijarRango must throw and leave the earlier values in place. Assigning a public field directly and asking again would guard against anyone caching the answers.

@@ -1,6 +1,18 @@
 package gnp.ci.ModeloDatos;
 
+/**
+ * Search criteria: the text values to look for and the range of dates, fedesde to fehasta.
+ * Both ends of the range are inclusive and either can be left open. Dates are compared as
+ * plain numbers, so a later date has to be a greater number.
+ * The methods that answer questions about the range are deliberately not named as getters, so
+ * that they are not taken for properties of this bean.
+ */
 public class Kciria01 {
+	/**
+	 * Value of fedesde or fehasta when that end of the range is open.
+	 */
+	public static final int SIN_FECHA = 0;
+
 	public String ticrides;
 	public String cdusuari;
 	public String clgesun;
@@ -10,17 +22,20 @@
 	public String cdprodco; 
 	public String intipreg;
 	/**
-	 * Stored as an int rather than a String, so a new instance holds 0 here, not an empty string.
+	 * First date of the range. Stored as an int rather than a String, so a new instance holds
+	 * SIN_FECHA here, not an empty string.
 	 */
 	public int fedesde;
 	/**
-	 * Paired with fedesde; nothing here checks that fedesde is not after fehasta.
+	 * Last date of the range. Neither this field nor its setter checks that fedesde is not after
+	 * fehasta; rangoCoherente tells, and fijarRango refuses such a pair.
 	 */
 	public int fehasta;	
 	
 	/**
 	 * Every String field starts as an empty string, so a new instance never returns null from a
-	 * getter until a setter is called with null.
+	 * getter until a setter is called with null. Both dates start as SIN_FECHA, so the range of
+	 * a new instance is open at both ends.
 	 */
 	public Kciria01(){
 		super();
@@ -32,6 +47,8 @@
 		this.tccdsbu = new String();
 		this.cdprodco = new String();
 		this.intipreg = new String();
+		this.fedesde = SIN_FECHA;
+		this.fehasta = SIN_FECHA;
 	}
 
 	/**
@@ -70,20 +87,34 @@
 	}
 
 	/**
-	 * @return the fedesde
+	 * @return the fedesde, or SIN_FECHA when the range has no lower end
 	 */
 	public int getFedesde() {
 		return fedesde;
 	}
 
 	/**
-	 * @return the fehasta
+	 * @return true when the range has a lower end
+	 */
+	public boolean tieneFedesde() {
+		return fedesde != SIN_FECHA;
+	}
+
+	/**
+	 * @return the fehasta, or SIN_FECHA when the range has no upper end
 	 */
 	public int getFehasta() {
 		return fehasta;
 	}
 
 	/**
+	 * @return true when the range has an upper end
+	 */
+	public boolean tieneFehasta() {
+		return fehasta != SIN_FECHA;
+	}
+
+	/**
 	 * @return the intipreg
 	 */
 	public String getIntipreg() {
@@ -105,6 +136,39 @@
 	}
 
 	/**
+	 * @return true when at least one end of the range is set
+	 */
+	public boolean tieneRango() {
+		return tieneFedesde() || tieneFehasta();
+	}
+
+	/**
+	 * @return false only when both ends are set and fedesde is after fehasta
+	 */
+	public boolean rangoCoherente() {
+		return enOrden(fedesde, fehasta);
+	}
+
+	/**
+	 * A range that is not coherent includes no date. A missing date, SIN_FECHA, is included
+	 * only when the range is open at both ends.
+	 * @param fecha the date to look for in the range
+	 * @return true when fecha falls inside the range, both ends included
+	 */
+	public boolean incluyeFecha(int fecha) {
+		if (!tieneRango()) {
+			return true;
+		}
+		if (fecha == SIN_FECHA) {
+			return false;
+		}
+		if (tieneFedesde() && fecha < fedesde) {
+			return false;
+		}
+		return !tieneFehasta() || fecha <= fehasta;
+	}
+
+	/**
 	 * @param cdprodco the cdprodco to set
 	 */
 	public void setCdprodco(String cdprodco) {
@@ -140,6 +204,7 @@
 	}
 
 	/**
+	 * Does not check the order against fehasta; use fijarRango to set both ends with the check.
 	 * @param fedesde the fedesde to set
 	 */
 	public void setFedesde(int fedesde) {
@@ -147,6 +212,7 @@
 	}
 
 	/**
+	 * Does not check the order against fedesde; use fijarRango to set both ends with the check.
 	 * @param fehasta the fehasta to set
 	 */
 	public void setFehasta(int fehasta) {
@@ -173,6 +239,34 @@
 	public void setTicrides(String ticrides) {
 		this.ticrides = ticrides;
 	}
+
+	/**
+	 * Sets both ends of the range together. When the pair is refused the range stays as it was.
+	 * @param fedesde the first date, or SIN_FECHA to leave the lower end open
+	 * @param fehasta the last date, or SIN_FECHA to leave the upper end open
+	 * @throws IllegalArgumentException when both are set and fedesde is after fehasta
+	 */
+	public void fijarRango(int fedesde, int fehasta) {
+		if (!enOrden(fedesde, fehasta)) {
+			throw new IllegalArgumentException("fedesde " + fedesde + " es posterior a fehasta " + fehasta);
+		}
+		this.fedesde = fedesde;
+		this.fehasta = fehasta;
+	}
+
+	/**
+	 * Leaves the range open at both ends.
+	 */
+	public void limpiarRango() {
+		fijarRango(SIN_FECHA, SIN_FECHA);
+	}
+
+	/**
+	 * An open end is in order with anything, and so are two equal dates.
+	 */
+	private static boolean enOrden(int desde, int hasta) {
+		return desde == SIN_FECHA || hasta == SIN_FECHA || desde <= hasta;
+	}
 	
 
 }
